The user detail screen only understands a user id passed as a string. If the launch extras carry the id as a number, or carry no id at all, the screen goes on with a null id, and the check for the viewer's own page misses too. Numeric ids should open the right user. Extras without an id should open the viewer's own page, as a launch with no extras does. An id that is supplied but unusable (null, empty or of another type) should end with the data error toast and a closed screen. Launches with a proper string id must behave as they do now.

The screen takes its target from the launch bundle in one branch: if a bundle exists, pageType, userId and applyType are read from it, otherwise pageType is DEFAULT_PAGE_TYPE and userId is the viewer's own id. The weak point is the id. It is read with a plain getString(EXTRA_USER_ID), and the result goes straight into the field with no look at whether anything came back.

Bundle.getString returns null in several quite different situations: the key is absent, the key holds null, or the key holds something that is not a String. The last is easy to hit, because the viewer's own id has to go through String.valueOf before it can be compared, so ids are probably numbers elsewhere in the program. A caller who puts such a number into the bundle unconverted gets no compile error and no exception, just a null id here.

Take a viewer whose id is 4821 and a bundle holding the int 4821 with a non-default page type of 7. Today getString gives null, "4821".equals(null) is false, and the page type stays 7, so the viewer's own page is not recognised and the id is lost. With the new reading, the int becomes "4821", the comparison succeeds and pageType is forced to DEFAULT_PAGE_TYPE. The same bundle with the int 9000 gives null today; it will give "9000" with page type 7 kept.

The second example is a bundle that holds only a page type. Today that also leaves userId null, although a launch with no bundle at all falls back to the viewer's id. I see no reason for the two to differ: in neither case has anybody asked for a particular user. So an absent key will mean the viewer's own id, and for viewer 4821 the result is "4821" with DEFAULT_PAGE_TYPE. One launch in the program, from the home fragment, starts this screen without passing a bundle of its own, so the own-page fallback is already a normal way in.

A key that is present but useless is another matter. If a caller supplies null or an empty string, it most likely meant somebody and failed to find the id. Quietly showing the viewer's own page there would hide the mistake and present the wrong person. The screen already has an answer for a launch it cannot serve, which is to show a toast and finish, so I use that with data_error. This is why I test containsKey rather than just treating every null as "own": the simpler fallback would merge two cases that deserve different outcomes.

For the types, I accept String, Integer and Long and nothing else. Accepting any Number is tempting, but a double would turn into text such as "4821.0", which matches no id. Calling String.valueOf on whatever is there would be worse, since null would become the text "null" and pass as an id. Reading the raw value needs Bundle.get, which newer platform versions mark as deprecated, yet it still works and is the direct way to look at a value whose type is not known in advance. Trying getString and then getInt and getLong would need sentinel defaults and would make the platform log a type warning on each miss.

I move the reading into a private method that fills the three fields and returns whether the id is usable, with the type handling in a small static helper beside it. That leaves initViewAndData with one question to ask before the own-page comparison. The defaults stay where they are: a missing page type still gives DEFAULT_PAGE_TYPE, a missing apply type still gives 1 when a bundle exists, and applyType is still untouched without a bundle. That 1 against 0 difference looks odd, but it is outside this need, so I leave it and keep the remark about it next to the code.

The comments have to follow. The header describes how the screen ends early and should mention the unusable id, and the note on the extra keys should say which types are accepted and what leaving the id out means. One thing still has to be checked: whether any caller deliberately puts a null id to mean the viewer. Such a caller would now get the toast and should leave the key out instead.

Tests should pin down each shape of input: no bundle, a bundle without the id, a string id for the viewer and for another user, an int and a long id, and then null, an empty string and a boolean. The last three should finish the activity without creating a page. For the bundle without an id, the test should also assert that applyType is 1, so that this path is not confused with the launch that has no bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's detail page. It asks the AccountManager page factory for a page built from the
  * page type, user id and apply type, then places that page in fl_container. Without a logged-in
- * user it shows a toast and finishes before reading any extras.
+ * user it shows a toast and finishes before reading any extras. A user id extra that is present but
+ * cannot be used as an id ends the same way, before any page is created.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -27,7 +29,8 @@
     private String userId;
 
     /**
-     * These keys are read from the launch bundle in initViewAndData.
+     * These keys are read from the launch bundle in readLaunchExtras. The user id may be a string,
+     * an int or a long. Leaving it out asks for the viewer's own page.
      */
     public static final String EXTRA_USER_ID = "DATA_USER_ID";
 
@@ -54,16 +57,12 @@
             finish();
             return;
         }
-        // The own id is turned into a string to compare with the string extra. With no bundle the
-        // own id is used, and applyType keeps its field default of 0.
+        // The own id is turned into a string because the requested id is always held as one.
         String mineUserId = String.valueOf(UserManager.getInstance().getUser().userId);
-        if (activityHelper.getBundle() != null) {
-            pageType = activityHelper.getBundle().getInt(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
-            userId = activityHelper.getBundle().getString(EXTRA_USER_ID);
-            applyType = activityHelper.getBundle().getInt(EXTRA_APPLY_TYPE, 1);
-        } else {
-            pageType = DEFAULT_PAGE_TYPE;
-            userId = mineUserId;
+        if (!readLaunchExtras(activityHelper.getBundle(), mineUserId)) {
+            ToastUtils.show(R.string.data_error);
+            finish();
+            return;
         }
         if (mineUserId.equals(userId)) {
             // 如果加载的是自己的页面
@@ -83,4 +82,38 @@
     public UserDetailBinding createBinding() {
         return UserDetailBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Fills pageType, userId and applyType from the launch bundle. With no bundle the own id is
+     * used, and applyType keeps its field default of 0.
+     *
+     * @return false when a user id was passed but cannot be used as one
+     */
+    private boolean readLaunchExtras(@Nullable Bundle extras, String mineUserId) {
+        if (extras == null) {
+            pageType = DEFAULT_PAGE_TYPE;
+            userId = mineUserId;
+            return true;
+        }
+        pageType = extras.getInt(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        applyType = extras.getInt(EXTRA_APPLY_TYPE, 1);
+        // A missing key asks for the own page. A key with a bad value is a caller's mistake.
+        userId = extras.containsKey(EXTRA_USER_ID)
+                ? toUserId(extras.get(EXTRA_USER_ID))
+                : mineUserId;
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Gives the string form of a user id extra, or null when its type cannot hold an id.
+     */
+    private static String toUserId(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
